In the start test's screen output, the PNG sizing fallback is written twice in one dense line: each side of the decor view is read twice and checked against zero separately, tangled with the printing and saving. The drawing step should be a separate piece with the fallback rule stated once, and the output unchanged.

Today show does three jobs in a row. It prints the visible texts, renders the decor view into a bitmap and writes that bitmap to a PNG. The rendering part opens with one line that declares both width and height. Each is a ternary that calls root.getWidth() or root.getHeight() twice: once to test that it is greater than zero and once to use it, with 480 or 800 as the fallback. The same rule is spelled out twice with only the getter and the number changed. That makes the line long and easy to get wrong if one side is ever edited without the other.

I want to pull the rendering into its own static method, render, which takes the view and returns the drawn bitmap. Inside it, a small static helper, side, takes a measured size and a fallback and returns the measured size when it is greater than zero. The createBitmap call then reads side(root.getWidth(), 480) and side(root.getHeight(), 800), so each getter runs once and the rule exists in one place. The comment about unlaid-out views and createBitmap throwing on zero moves with the code it explains. show keeps the printing and the PNG writing and gets the bitmap from render.

I considered only splitting the two declarators onto separate lines. That would leave the duplicated condition, and the drawing would still sit inside the method that prints. A separate render also makes the drawing reusable for any other screen the test later wants to capture.

Behaviour stays exactly the same. The test is still greater than zero, so a negative size also falls back, as it does now. For an unlaid-out decor view reporting 0 by 0, both the old and the new lines give a 480 by 800 bitmap. For a view laid out at 320 by 0, both give 320 by 800. The ARGB_8888 config, the draw onto a Canvas, the start.png property and the printed lines do not change. The class comment still holds, since show still causes the view to be drawn and saved. Both new methods are package-level statics like show, which keeps the file's style.

@@ -56,16 +56,27 @@
         show(activity, activity.getClass().getName());
     }
 
+    /** Draws root into an ARGB bitmap the size of its layout. */
+    static Bitmap render(View root) {
+        // A decor view that has not been laid out reports 0, so that side falls back to 480 by 800
+        // pixels. Bitmap.createBitmap throws on a size of zero.
+        Bitmap bitmap = Bitmap.createBitmap(side(root.getWidth(), 480), side(root.getHeight(), 800),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The measured side of a view, or the fallback when layout has not given it a size. */
+    static int side(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
+    }
+
     static void show(Activity activity, String what) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = ScreenViews.texts(root);
         System.out.println("screen: " + what);
         System.out.println("texts: " + (texts.isEmpty() ? "(none)" : String.join(" | ", texts)));
-        // A decor view that has not been laid out reports 0, so that side falls back to 480 by 800
-        // pixels. Bitmap.createBitmap throws on a size of zero.
-        int width = root.getWidth() > 0 ? root.getWidth() : 480, height = root.getHeight() > 0 ? root.getHeight() : 800;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(root);
         // The system property start.png overrides the output path. That path must name a parent
         // folder, because mkdirs is called on getParentFile.
         File png = new File(System.getProperty("start.png", "target/start.png"));
